The amount watcher always lets the user type two digits after the point. Some payment screens should take only whole yuan, or only amounts down to 角, and today they cannot say so. Their fields accept "12.5" or "3.45", and the spelled amount shows 角 and 分 the screen will never use. The watcher should take an optional number of allowed decimals (0, 1 or 2) and cut anything beyond it, as it already cuts a third decimal. It should reject any other count. Screens that pass no count must keep today's two decimals.

Today afterTextChanged makes three repairs, one per pass. A text that starts with "." gets a "0" put in front. A text with more than two characters after the first point is cut back to two decimals. A text that parses above max, or that does not parse, loses its last character. Only a pass with nothing to fix writes the spelled amount into chineseCash. The two-decimal limit is fixed in two places: the comparison `txt.length() - dot - 1 > 2` and the cut `s.delete(dot + 3, txt.length())`. A caller has no way to ask for fewer.

So a screen that wants whole yuan can only hope the layout blocks the point. Even then the watcher accepts "12." and "12.5" when they reach it. For "12.5" the dot check sees one decimal, which is not above two. BigDecimal parses it, it is below 50000, and chineseCash shows 壹拾贰元伍角. For "3.45" on a screen that only deals in 角, the text is kept and spelled as 叁元肆角伍分.

I want a second constructor that takes the number of allowed decimals, and I want the existing three-argument constructor to delegate to it with 2. The two screens that build the watcher today both use the three-argument form with "50000". They keep exactly what they get now. Nothing else in the class's public surface changes, and toChinese stays as it is. It already works on any amount with up to two decimals, and the watcher only ever hands it text it has accepted.

I also considered taking the allowed decimals from the scale of max, so that "50000" would mean whole yuan. That would quietly turn both existing screens into whole-yuan fields, because "50000" has scale 0. It would also tie two separate rules to one string. An explicit count is clearer and leaves current callers alone. Leaving the limit entirely to the layout's inputType would not protect against text that arrives by paste or by setText. The watcher is where the amount rules already live.

The count must stay between 0 and 2. toChinese sets the scale to 2 with ROUND_DOWN, so it spells down to 分 and drops anything finer. A field allowed three decimals could hold digits the spelled amount silently ignores. The new constructor therefore throws IllegalArgumentException for anything outside 0 to 2, naming the bad value. That is a programming error at screen setup, and failing at once is better than a field that misleads.

In afterTextChanged, the leading-point repair only makes sense when a point is allowed. With decimals above 0 it still inserts "0" as today. With decimals 0 it must not turn ".5" into "0.5", since the next pass would have to remove it again. So that branch now applies only when decimals > 0, and a leading point in a whole-yuan field falls through to the dot rule.

The dot rule generalises in two ways. With one or two decimals, the test becomes `txt.length() - dot - 1 > decimals` and the cut starts at `dot + decimals + 1`. With two decimals that gives exactly today's `> 2` and `dot + 3`, so the default path does not change. With zero decimals, the point itself is not allowed. The test fires whenever a point is present (`decimals == 0 ||` in front of the length check), and the cut starts at dot, so the point and everything after it go. That covers "12." as well, which has no digits after the point and would slip past a pure length comparison.

Some worked values. With decimals 1 and "3.45", dot is 1 and the length is 4. Two characters follow the point, which is more than one, so the cut starts at index 3 and leaves "3.4". The watcher runs again, finds nothing to repair and spells 叁元肆角. With decimals 0 and "12.5", the text becomes "12" and the next pass spells 壹拾贰元整. With decimals 0 and ".5", dot is 0, the whole text goes, and the following pass with an empty text clears chineseCash. With the default of 2 and "1.234", the result is still "1.23", as the comment says.

The max check and the NumberFormatException branch come after the dot rule and need no change. By the time they run, the text already has at most the allowed decimals. A max written with more decimals than the field allows is harmless: the user simply cannot type up to it. I leave the cursor handling as it is. The dot cut has never called setSelection, and changing that is not part of this task.

Several comments become false and need fixing. The file header says the field is held to at most two decimals. The class Javadoc says the same. The comment inside the dot branch only explains the two-decimal case. I reword all three to describe the chosen count, with two as the default. I also add a short Javadoc on the new constructor that says what each allowed value means.

The decimals value is stored in a final field next to max, and the delegating constructor keeps the same argument order apart from the inserted count. The order is max first, then decimals, then the views. That reads as "limit, precision, where". It cannot clash with the existing signature, because the count is an int and the old second argument is an EditText.

A test should pin down the watcher's behaviour for each allowed count, using a real Editable such as a SpannableStringBuilder, probably under an Android-aware test runner since EditText is involved. Cases: "1.234" becomes "1.23" by default; "3.45" becomes "3.4" with one decimal; "12.", "12.5" and ".5" become "12", "12" and empty with none; and a count of 3 or -1 makes the constructor throw. The existing toChinese cases remain as they are and keep passing, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds an amount field to at most two decimals and to the max value, and spells the accepted
- * amount in capital Chinese numerals. Each afterTextChanged pass repairs one fault and returns,
+ * Holds an amount field to at most two decimals, or to one or none when the caller asks, and to
+ * the max value, and spells the accepted amount in capital Chinese numerals. Each
+ * afterTextChanged pass repairs one fault and returns,
  * because editing the Editable runs the watcher again. Only a pass with nothing to repair writes
  * chineseCash. toChinese splits the value into yuan, jiao and cent, and integerPart spells the
  * yuan four digits at a time through sectionText.
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * 金额输入监听：at most two decimals and not above the maximum amount; the amount in capital
+ * 金额输入监听：at most two decimals (by default; one or none can be chosen) and not above the
+ * maximum amount; the amount in capital
  * Chinese numerals (大写金额) is shown in the given TextView as the user types.
  */
 public class CashTextWatcher implements TextWatcher {
@@ -25,11 +27,24 @@
 	private static final String[] SECTION = { "", "万", "亿", "万亿" };
 
 	private final BigDecimal max;
+	private final int decimals;
 	private final EditText editText;
 	private final TextView chineseCash;
 
 	public CashTextWatcher(String max, EditText editText, TextView chineseCash) {
+		this(max, 2, editText, chineseCash);
+	}
+
+	/**
+	 * @param decimals how many digits the field takes after the point: 2 for 分, 1 for 角, or 0 for
+	 *                 whole yuan with no point at all
+	 */
+	public CashTextWatcher(String max, int decimals, EditText editText, TextView chineseCash) {
+		if (decimals < 0 || decimals > 2) {
+			throw new IllegalArgumentException("decimals must be 0, 1 or 2: " + decimals);
+		}
 		this.max = new BigDecimal(max);
+		this.decimals = decimals;
 		this.editText = editText;
 		this.chineseCash = chineseCash;
 	}
@@ -45,15 +60,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String txt = s.toString();
-		if (txt.startsWith(".")) {
+		if (txt.startsWith(".") && decimals > 0) {
 			s.insert(0, "0");
 			return;
 		}
 		int dot = txt.indexOf('.');
-		if (dot >= 0 && txt.length() - dot - 1 > 2) {
-			// Keeps two decimals: for "1.234" dot is 1 and the length is 5, so the characters from
-			// index 4 go, leaving "1.23".
-			s.delete(dot + 3, txt.length());
+		if (dot >= 0 && (decimals == 0 || txt.length() - dot - 1 > decimals)) {
+			// Keeps the allowed decimals: with two, for "1.234" dot is 1 and the length is 5, so the
+			// characters from index 4 go, leaving "1.23". With none, the point itself and all after
+			// it go, so "12." becomes "12" and ".5" becomes empty.
+			s.delete(decimals == 0 ? dot : dot + decimals + 1, txt.length());
 			return;
 		}
 		if (txt.length() > 0) {
